The drawing tests leave several behaviours unpinned. The start-up test concludes that a button with Show 0 is not drawn only because blue stays where it overlaps another button, but nothing shows that a shown button in the same place would have covered it. The drawing options test checks that an untiled image stays small, but not that a tiled one fills its button. Animate is tested once, on one button and one image only. I want cases showing that a later shown button wins an overlap, that untiled and tiled images differ across the whole button, and that Animate reloads every time and touches only the image it names.

I am not fixing a fault in the applet here. I am closing gaps in this test class, where several assertions pass for reasons they do not prove.

In pageStartDrawsShownButtonsAndRunsScript, the check at 175,75 expects blue from button b. Its comment reasons that blue means button c, which has Show 0, is not drawn over b. That only holds if a shown button in a later Script param would actually cover b. If the applet drew earlier scripts on top, or never drew overlaps, the test would pass for the wrong reason. I will add a Script3 with a shown button d at X 150 Y 0, 50 by 50, red, BorderStyle None. It overlaps b's top right quarter, so 175,25 should be red. Script3 prints its own console line, and the test waits for that as well as "two buttons". That way d has run before the pixel is read. The existing waits and asserts stay exactly as they are.

With that in place, the two pixels in b's column give the answer together. Under the present lines only 175,75 is read, and it would be blue even if overlaps were ignored. Under the new lines, 175,25 must be 0xff0000 and 175,75 must still be 0x0000ff. That combination says that overlap works and that Show 0 suppressed c.

In drawingOptions, button normal sits at X 50 with ImageAlignX Left and ImageOffsetX 10. The existing comment says its 8-pixel image covers x 64 but not x 58, so the image starts at about x 60 and ends before x 70. Button tile is at X 100, 40 wide, with a 2-pixel frame, and apart from the frame colour at 100,20 the only tile check reads 105,5. That is near the frame corner, where an untiled image would also be red. So nothing currently separates Tile from a single draw.

I will add two reads on the same row. At 80,20, inside button normal but well past its image, I expect grey 0xc0c0c0, the same grey the test already expects at 58,20. At 130,30, deep inside button tile's frame and far beyond one 8-pixel copy, I expect red. The existing waitForPixel on the tile already guarantees red.png has loaded, so neither new read needs its own wait.

Animate has two weaknesses. animateReloadsTheImage shows a single reload only. An implementation that cached its first reload, or reloaded only once, would pass. I will extend that test with a second round. It rewrites pic.png as blue, calls Animate 0 again and waits for 0x0000ff at 50,50. The existing green wait stays before it.

The second weakness needs a separate test, because it needs a different page layout. One image is shared by two buttons, and a second image is on a third button. To stay inside the 200 by 100 area the other tests already draw in, I use three 50-wide buttons: a at X 0 and b at X 50 showing image 0, and c at X 100 showing image 1, all scaled. The test first waits for red at 25,50 and blue at 125,50, and checks that 75,50 is red. It then rewrites both files, pic.png to green and other.png to yellow, and runs Animate 0.

Both a and b must turn green, which I wait for at 25,50 and 75,50. After that, 125,50 must still be 0x0000ff even though other.png on disk is now yellow. I considered waiting for yellow to fail to appear, but a negative wait would be slow and vague. Asserting blue after both green waits have succeeded is the tighter check. If Animate 0 did reload image 1 as well, that reload would most likely have landed by then.

Finally, the class header describes what these tests cover. I will add one sentence there: Animate is expected to reload only the images it names, each time it runs. The reader then knows what the new cases pin down. No existing check is removed or loosened, and only helpers already used in this class are called.

@@ -2,6 +2,7 @@
  * Checks what the applet paints into its off-screen image for Script params, images and the
  * Animate command, by opening a page through PageTest and reading pixels back. Images load in the
  * background, so each test first waits for a pixel or console text before asserting the rest.
+ * Animate is expected to reload only the images it names, and to do so each time it runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,12 +15,17 @@
 	public void pageStartDrawsShownButtonsAndRunsScript() throws Exception {
 		RiadaButton applet = open("Script0", "Button a X 0 Y 0 Width 100 Height 100 Color 0x00ff00 BorderStyle None;",
 			"Script1", "Button b X 100 Y 0 Width 100 Height 100 Color 0x0000ff; Output Console {two buttons}",
-			"Script2", "Button c X 150 Y 50 Width 50 Height 50 Color 0xff0000 Show 0;");
+			"Script2", "Button c X 150 Y 50 Width 50 Height 50 Color 0xff0000 Show 0;",
+			"Script3", "Button d X 150 Y 0 Width 50 Height 50 Color 0xff0000 BorderStyle None; Output Console {shown button d}");
 		waitFor("two buttons");
+		waitFor("shown button d");
 		// Button c covers 150..200 by 50..100, so 175,75 lies in both b and c; blue there means c,
 		// given Show 0, is not drawn over b.
 		assertEquals(0x00ff00, pixel(applet, 50, 50));
 		assertEquals(0x0000ff, pixel(applet, 175, 75));
+		// Button d, shown and built by a later Script param, does cover b: red at 175,25 shows that a
+		// shown button in c's place would have won, so the blue above really comes from Show 0.
+		assertEquals(0xff0000, pixel(applet, 175, 25));
 	}
 
 	@Test
@@ -52,6 +58,10 @@
 		// cover x 64 but not x 58.
 		assertEquals(0xff0000, pixel(applet, 64, 20));
 		assertEquals(0xc0c0c0, pixel(applet, 58, 20));
+		// Drawn once, that image ends before x 70, so x 80 of button normal stays grey; button tile
+		// repeats its image across the whole inside of its frame, so x 130 is red again.
+		assertEquals(0xc0c0c0, pixel(applet, 80, 20));
+		assertEquals(0xff0000, pixel(applet, 130, 30));
 		assertEquals(0x00ff00, pixel(applet, 100, 20));
 		assertTrue(rowShows(applet, 75, 0xffff00));
 	}
@@ -64,5 +74,29 @@
 		image("pic.png", 0x00ff00);
 		applet.Script("Animate 0", false);
 		waitForPixel(applet, 50, 50, 0x00ff00);
+		// A second Animate must fetch the file again rather than keep the first reload.
+		image("pic.png", 0x0000ff);
+		applet.Script("Animate 0", false);
+		waitForPixel(applet, 50, 50, 0x0000ff);
+	}
+
+	@Test
+	public void animateReloadsOnlyTheNamedImage() throws Exception {
+		image("pic.png", 0xff0000);
+		image("other.png", 0x0000ff);
+		RiadaButton applet = open("Images0", "pic.png|other.png",
+			"Script0", "Button a X 0 Y 0 Width 50 Height 100 Image 0 ImageStyle Scale; Button b X 50 Y 0 Width 50 Height 100 Image 0 ImageStyle Scale;"
+			+ "Button c X 100 Y 0 Width 50 Height 100 Image 1 ImageStyle Scale;");
+		waitForPixel(applet, 25, 50, 0xff0000);
+		waitForPixel(applet, 125, 50, 0x0000ff);
+		assertEquals(0xff0000, pixel(applet, 75, 50));
+		image("pic.png", 0x00ff00);
+		image("other.png", 0xffff00);
+		applet.Script("Animate 0", false);
+		// Every button showing image 0 picks up the new file; image 1 keeps what it first loaded
+		// even though its file has changed too.
+		waitForPixel(applet, 25, 50, 0x00ff00);
+		waitForPixel(applet, 75, 50, 0x00ff00);
+		assertEquals(0x0000ff, pixel(applet, 125, 50));
 	}
 }
